Icon loading goes wrong when several callers need icons at once. If the first caller's load throws, or its transaction times out, the others stay blocked until their own wait runs out. Keys that have no theme URL yet are treated as one load, so one key can receive another's icon. Downloaded data that is not a picture still goes into the disk cache, and a key that shares another key's download gets no disk entry. Waiting callers should be released as soon as the outcome is known, and each key should get, and keep on disk, only its own valid icon.

The load path does its work in loadFunMusicIcon. It maps the key to a theme URL, builds a transaction name from that URL, and lets the first caller download while repeated callers block on a SyncInvoker. That basic shape is sound. The trouble is in what happens when the first caller does not finish cleanly, and in what the transaction carries to the others, which is only a Bitmap.

The first weakness is how the transaction ends. In the non-repeated branch, endTransaction comes after the download, the disk write and the decode, with nothing that guarantees it is reached. A null from downloadBytes is covered, because the call still follows. An exception from BitmapDiskCache.saveBytes, or an out-of-memory error in decodeStream, skips it. Repeated callers then hear nothing until the transaction times out, and even that does not help them, since onTransactionTimeout only logs.

That timeout gap costs the most when a caller joins late. Say the first caller opens the transaction at second 0 and a second one joins at second 10. The transaction expires at 15000 milliseconds, but the second caller waits 15500 from its own start, so today it holds a pool thread until about second 25.5 for a result that probably can no longer arrive. If the timeout hands the invoker a null, waitFor returns at about second 15 and the caller gets the same null, roughly ten seconds sooner.

The second weakness is the double lookup. loadFunMusicIcon asks FunRoomManager for the theme URL to build the name, then downloadBytes asks again to fetch. Nothing ties the two answers together. Suppose keys "a" and "b" both have an empty mapping when they arrive. Both get the name "getFunMusicIcon_", so "b" is treated as a repeat of "a". If the mapping for "a" appears before the second lookup, "a" downloads its picture and "b" is handed that same picture. That is a wrong icon, not merely a missing one.

I resolve the mapping once and pass the result down. An empty mapping returns null before any transaction is opened, so unmapped keys can no longer meet under one name. With the same two keys, "a" and "b" now both get null. This does give up one lucky case: a key whose mapping appears between the two lookups succeeds today and returns null after the change. I accept that, because a later request for the key can load it, and one consistent answer per load is what makes the name trustworthy.

An exception from the lookup needs a moment's care. Today the first lookup runs outside any try, so it already reaches the caller, while the second one is swallowed inside downloadBytes. Keeping only the first leaves that visible behaviour as it is. The catch in downloadBytes then covers just the download, and its comment has to say so.

The third weakness is the order of the disk write and the decode. The bytes are stored as soon as they are non-null, before anyone knows whether they are a picture. If the server answers with, say, a short text page, decodeStream returns null, the caller gets null, and the text page sits in the disk cache under the icon's key. Decoding first and writing only when a bitmap comes out keeps such data off the disk. For a valid image, the stored bytes are the same raw bytes as before, so the stored format does not change.

The fourth concerns two keys that map to one URL, which the code explicitly allows. If "a" and "b" both map to the same address and arrive together, "a" downloads and saves under "a". "b" receives the bitmap, but this path writes nothing for it, so "b" probably has to download again once its in-memory copy is gone. A waiting caller can only fix that if it has the raw bytes, and the transaction result does not carry them.

So the transaction result becomes a small private holder with the downloader's key, the bytes and the bitmap. I considered re-encoding the bitmap for the second key instead. That would be lossy or larger, it would store an image already scaled to the screen density, and it would drop any nine-patch data in the file. Reusing the downloaded bytes avoids all of this. A waiting caller writes only when its key differs from the downloader's, so a repeat of the same key does not write the file again.

I also considered having a waiting caller start its own download when the first one fails. It would hide some failures, but with a dead server every waiter would go out at once, which defeats the point of the shared transaction. Returning null promptly and leaving the retry to the next request is calmer.

The ending moves into a finally block, with the holder assigned before the disk write. If that write throws, waiting callers still receive a perfectly good icon, while the first caller still sees the exception, as it does now. If the download or decode yields nothing, the holder stays null and the waiters are released with null. The write still comes before endTransaction, so the downloader's disk entry is in place by the time anyone is released.

The decode settings stay exactly as they are: inDensity 480 and the display's densityDpi as target. The existing comment ties the 480 to BitmapDiskCache.getBitmap, so that fresh and cached icons come out the same size, and I carry it along with the decode step. I keep decodeStream rather than switching to another decode call, since nothing here calls for a different one.

Two things deserve a check outside this class. The transaction result changes type, so no other code should open or end transactions with the "getFunMusicIcon_" prefix and expect a Bitmap; the prefix probably belongs to this worker alone. Several waiters with the same second key may also write identical bytes at nearly the same time, and BitmapDiskCache should tolerate that. For callers the class looks the same: NinePatchLoader creates the worker with the no-argument constructor, which stays as it is, and the new holder is private.

Tests should pin the outcomes rather than the structure. A decode or disk write that throws must release a waiting caller well before 15500. A transaction timeout must release it too. Two unmapped keys must both return null without a download, even if a mapping appears a moment later. Undecodable bytes must leave no disk entry, and two keys sharing a URL must cause one download and two disk entries holding the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Image worker that loads icons by string key, with memory and disk caching and its own thread
  * pool; on a cache miss it downloads from the theme resource URL mapped from the key. Concurrent
- * loads of the same mapped URL go through one named transaction. A caller whose transaction is not
- * repeated downloads the bytes, writes them to the disk cache, decodes them and ends the
- * transaction with the bitmap. A repeated caller blocks on a SyncInvoker until the listener
- * delivers a result or the wait runs out, and then returns null.
+ * loads of the same mapped URL go through one named transaction; a key without a mapped URL yields
+ * null. A caller whose transaction is not repeated downloads and decodes the bytes, writes them to
+ * the disk cache if they decode, and always ends the transaction. A repeated caller blocks on a
+ * SyncInvoker until the listener delivers the outcome, the transaction times out or the wait runs
+ * out; it stores a shared icon under its own key as well.
  */
 package image;
 
@@ -41,6 +42,19 @@
 
     private static final String TAG = "a";
 
+    // One successful download: the key it was made for, the raw bytes and the decoded icon.
+    private static class IconLoad {
+        final String key;
+        final byte[] bytes;
+        final Bitmap bitmap;
+
+        IconLoad(String key, byte[] bytes, Bitmap bitmap) {
+            this.key = key;
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+        }
+    }
+
     public IconImageWorker() {
         super();
         init();
@@ -76,15 +90,11 @@
         return loadFunMusicIcon(icon);
     }
 
-    private byte[] downloadBytes(String url) {
+    private byte[] downloadBytes(String themeUrl) {
         try {
-            // The key is mapped to its theme URL again here; an empty mapping, or any exception
-            // from the lookup or download, yields null.
-            String themeUrl = FunRoomManager.INSTANCE.getThemeResUrl(url);
-            if (!TextUtils.isEmpty(themeUrl)) {
-                Logger2.debug(TAG, "enter room url: " + themeUrl);
-                return Http.getBytes(themeUrl);
-            }
+            // Any exception from the download yields null.
+            Logger2.debug(TAG, "enter room url: " + themeUrl);
+            return Http.getBytes(themeUrl);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -92,23 +102,28 @@
     }
 
     private Bitmap loadFunMusicIcon(String url) {
-        Bitmap bitmap = null;
         String themeUrl = FunRoomManager.INSTANCE.getThemeResUrl(url);
+        if (TextUtils.isEmpty(themeUrl)) {
+            // Keys without a mapping would all share one transaction name, so none is opened.
+            return null;
+        }
         // The transaction name is built from the mapped URL, so two keys that map to the same URL
         // share one download.
         String icon = "getFunMusicIcon_" + themeUrl;
-        SyncInvoker<Bitmap> invoker = new SyncInvoker<>();
+        SyncInvoker<IconLoad> invoker = new SyncInvoker<>();
         ClientTransaction.TransactionListener listener = new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionCompleted(Object o, Object o1) {
                 // The completed transaction's result is passed into the invoker, which lets a
                 // blocked waitFor return it.
-                invoker.getCallback().run((Bitmap) o1);
+                invoker.getCallback().run((IconLoad) o1);
             }
 
             @Override
             public void onTransactionTimeout(Object o) {
                 Logger2.debug(TAG, String.format("Timeout.%s", o));
+                // A blocked waitFor is released without an icon instead of using up its own wait.
+                invoker.getCallback().run(null);
             }
 
             @Override
@@ -118,34 +133,55 @@
         };
 
         // The repeated caller's wait of 15500 is kept slightly above this transaction timeout of
-        // 15000.
+        // 15000, so the timeout releases a waiting caller before its own wait runs out.
         ClientTransaction transaction = TransactionManager.newTransaction(icon, null, 15000, listener);
         if (transaction.isRepeated()) {
             if (invoker.waitFor(15500))
-                return invoker.getResult();
+                return takeSharedIcon(url, invoker.getResult());
         } else {
-            byte[] bytes = downloadBytes(url);
-            if (bytes != null) {
-                Logger2.info(TAG, url + "download success");
-                // The raw bytes are written to the disk cache file before decoding, so later
-                // lookups can read them from disk.
-                BitmapDiskCache.saveBytes(url, bytes);
-                ByteArrayInputStream sbs = new ByteArrayInputStream(bytes);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inTargetDensity = AppContext.getApplication().getResources().getDisplayMetrics().densityDpi;
-                // This uses the same 480 dpi source density as BitmapDiskCache.getBitmap, so
-                // freshly downloaded and disk-cached icons decode to the same size.
-                options.inDensity = 480;
-                bitmap = BitmapFactory.decodeStream(sbs, null, options);
+            IconLoad load = null;
+            try {
+                byte[] bytes = downloadBytes(themeUrl);
+                if (bytes != null) {
+                    Logger2.info(TAG, url + "download success");
+                    Bitmap bitmap = decodeIcon(bytes);
+                    if (bitmap != null) {
+                        // The load is set before the raw bytes are written to disk, so waiting
+                        // callers get the icon even if that write throws.
+                        load = new IconLoad(url, bytes, bitmap);
+                        BitmapDiskCache.saveBytes(url, bytes);
+                    }
+                }
+            } finally {
+                // The transaction ends on every path; without an icon the load passed is null.
+                TransactionManager.endTransaction(icon, load);
             }
-
-            // The transaction ends even when the download failed, in which case the bitmap passed
-            // is null.
-            TransactionManager.endTransaction(icon, bitmap);
-            return bitmap;
+            return load == null ? null : load.bitmap;
         }
         // Only a repeated caller whose wait did not succeed gets here.
         return null;
+    }
+
+    private Bitmap takeSharedIcon(String url, IconLoad load) {
+        if (load == null) {
+            return null;
+        }
+        // The downloading caller stored the bytes under its own key only, so a different key that
+        // maps to the same URL stores them again under its own.
+        if (!TextUtils.equals(url, load.key)) {
+            BitmapDiskCache.saveBytes(url, load.bytes);
+        }
+        return load.bitmap;
+    }
+
+    private Bitmap decodeIcon(byte[] bytes) {
+        ByteArrayInputStream sbs = new ByteArrayInputStream(bytes);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTargetDensity = AppContext.getApplication().getResources().getDisplayMetrics().densityDpi;
+        // This uses the same 480 dpi source density as BitmapDiskCache.getBitmap, so freshly
+        // downloaded and disk-cached icons decode to the same size.
+        options.inDensity = 480;
+        return BitmapFactory.decodeStream(sbs, null, options);
     }
 
     static String getTag() {
